On the report-reason screen, the cards tell a screen reader only that they can be clicked. People who cannot see the colours cannot tell which reason is chosen. Each card should be announced as a single-choice option with its selected state, while touch behaviour stays the same.

Each reason card is a HallowCard whose modifier uses clickable with an interaction source, a null indication and an onClick that reports the reason. That gives accessibility services a click action but neither a role nor a selected state. The composable already has the answer in its selected parameter, which probably drives only the card's colours today, so a screen-reader user gets the card text with no sign of whether that reason is the current choice.

I replace clickable with selectable, which takes the same interactionSource, indication and onClick, plus selected and role. I could keep clickable and attach a separate semantics block for the selected state, but then the state and the click action would be declared in two places, when selectable exists for exactly this case. Role.RadioButton fits because the screen deals with one chosen reason, whereas a checkbox role would suggest that several can be combined. I also put selectableGroup on the scrolling Column, which should hold all the cards, so that accessibility services can treat them as one set of alternatives. The title text in that Column has no selected state, so it should not count as an option.

For a card with selected = true, the present modifier exposes just a click action; the new one exposes Selected = true and the radio button role. For a card with selected = false, the present semantics are identical to those of the chosen card, while the new ones say Selected = false. One consequence to expect is that accessibility services may stop offering a click on a radio button that is already selected, which is harmless because it would only log another tap event and choose the same reason again.

Press feedback keeps working because the same interactionSource is passed on and indication stays null. The comment that names clickable has to name selectable instead. A Compose UI test should set one reason, assert that only its card is selected, and check that clicking another card still delivers that card's reason.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.models.FlagRecordReason
@@ -117,7 +119,9 @@
                         Modifier
                             .weight(1f)
                             .fadingEdge(50.dp)
-                            .verticalScroll(scrollState),
+                            .verticalScroll(scrollState)
+                            // Marks the reason cards as one set of alternatives for screen readers.
+                            .selectableGroup(),
                 ) {
                     Text(
                         text = stringResource(R.string.dialog_report_title),
@@ -219,7 +223,7 @@
     onReasonSelected: (FlagRecordReason) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same remembered source goes to both clickable and collectIsPressedAsState, so press
+    // The same remembered source goes to both selectable and collectIsPressedAsState, so press
     // changes recompose this card. With indication set to null there is no ripple, and the colour
     // changes below are the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -268,9 +272,13 @@
     HallowCard(
         modifier =
         modifier
-            .clickable(
+            // selectable exposes the selected state to accessibility services, which cannot read
+            // it from the colours. The radio button role tells them that only one reason applies.
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = { onReasonSelected(reason) },
             ),
         shape = HallowTheme.shapes.card,
